When a failed message in a micro class list cannot be resent, or the retry goes to the wrong message, the row leaves no trace in the log. A status change made to a row already on screen can show the retry button although nothing, or only an earlier message's handler, is behind it. Log output should tell us which row was bound, when its status changed, when retry was tapped, and when button and message do not belong together. Routine output must stay off by default, carry no names or message content, and leave the row's behaviour unchanged.

The retry button gets its click listener only in the branch of bindView that handles status 2. showStatus displays the same views for a given status, but as its own comment says it sets no listener, so the button it reveals depends on whatever an earlier bind left behind. That is the weak spot of this row, and at present nothing records it: the holder writes no log line when it is bound, when showStatus runs, or when retry is tapped.

Two different faults hide there. If the holder has never been bound with status 2, the button appears and a tap does nothing. If the holder was recycled from a failed row, the old listener is still attached, and a tap sets the old bean's status to 1 and calls resend with the old bean and the old position. The first looks like a dead button and the second like a message that never leaves the failed state, so a log has to tell them apart.

To do that the holder needs to remember a little. I keep the bean and position from the latest bindView, and separately the bean that the current listener was made for. When showStatus is asked for status 2, comparing the two answers the question directly: no listener bean means bindView never attached one, and a different bean means the listener is left over from another message.

I compare beans by identity rather than by position. A position can be reused by another message once the list shifts, which would hide the stale case. A simple flag cleared on every bind would err the other way: a row bound as failed, retried, and then bound again to the same bean as sending still has a listener for the right message, and a second failure should not raise a warning. Identity handles both. If the list is reloaded with fresh bean objects the warning does fire, and that is fair, because the listener really does hold the old object.

Take a holder bound at position 3 with a failed message whose sendtime is 1000, then bound at position 8 to another message with status 1, then given showStatus(2). Today the button simply appears, and a tap resends the message from position 3. With the change, showStatus first warns that position=8 shows resend but its listener is for another message, with sendtime=1000. A tap then logs position=3 and sendtime=1000, followed by a warning that the row now shows position=8. The resend itself still goes where it goes today.

The other case is a fresh holder bound at position 0 with status 1 and then given showStatus(2). Today the button appears and the tap is silent. Now the warning says that bindView has set no listener on it. No tap line can follow, since that line is written from the listener itself, so the warning at display time is the only useful place for this case. If showStatus comes before any bind, the position reads -1, which marks that situation as well.

The obvious alternative is to attach the listener inside showStatus, or clear it on other binds. That would change what the button does, and showStatus has neither bean nor position among its parameters. Whether the callers, probably the adapter, rely on today's behaviour still has to be checked, so I only report here. I also leave the empty resend alone. The picture and text holders override it and call super.resend, so a warning there about a missing handler would fire even for rows that do handle the retry.

Levels matter because bindView runs for every row that scrolls into view. The bind line and the plain showStatus line are written at debug level behind Log.isLoggable, which is off for a tag unless someone raises it, so the strings are not even built in normal use. A tap is rare and deliberate, so it goes out at info, and the mismatches are warnings. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on longer ones; MicroClassViewHolder has 20.

For identifying a message I use position, status and sendtime only. The bean also carries a display name and an avatar, but those do not belong in a device log, and sendtime together with position should be enough to find the row. Keeping the bound bean does mean a holder references it until the next bind, which is a small cost given that the listener already holds one. The comment above the listener also claims that it is replaced on every bind, which is true only for binds with status 2, and since the new warnings rest on exactly that difference I correct it.

A test should pin the warnings: one for a holder never bound as failed, one for a holder recycled from a failed row, and none when the same bean is bound as failed, then as sending, then shown as failed again. It should also check that a tap still sets the status to 1 and calls resend once with the bean and position the listener captured, and that showStatus with 1 produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.callato.caibeitv.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "MicroClassViewHolder"
+
 abstract class MicroClassBaseViewHolder(itemView: View) : MicroClassBaseHolder(itemView) {
     var dateView: TextView
     var avatarView: CircleImageView
@@ -27,7 +31,18 @@
     var resendButton: ImageButton
     var sendingProgress: ProgressBar
 
+    // Kept only for the log lines: the row last bound, and the message that the listener on
+    // resendButton was made for. They can differ once the holder is recycled.
+    private var boundBean: MicroClassBean? = null
+    private var boundPosition = -1
+    private var resendBean: MicroClassBean? = null
+
     override fun bindView(bean: MicroClassBean, needShowtime: Boolean, position: Int) {
+        boundBean = bean
+        boundPosition = position
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=$position status=${bean.status} sendtime=${bean.sendtime}")
+        }
         if (needShowtime) {
             // sendtime is read as milliseconds since the epoch, and the pattern has no year, so
             // two messages a year apart print the same text.
@@ -54,8 +69,10 @@
                 statusLayout.setVisibility(View.VISIBLE)
                 sendingProgress.setVisibility(View.GONE)
                 resendButton.setVisibility(View.VISIBLE)
-                // The listener is replaced on every bind, so a recycled holder captures the bean
-                // and position of its current row, not the row it showed before.
+                // The listener is replaced on every bind with status 2, so a failed row captures
+                // its own bean and position. Other binds leave the previous listener in place;
+                // resendBean records whose it is.
+                resendBean = bean
                 resendButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         sendingProgress.setVisibility(View.VISIBLE)
@@ -63,6 +80,7 @@
                         // Setting status to 1 before resend means a later rebind of this row shows
                         // the spinner instead of offering resend again.
                         bean.status = 1
+                        logResendTap(bean, position)
                         resend(bean, position)
                     }
                 })
@@ -75,9 +93,11 @@
 
     /**
      * Shows the same views as bindView for each status but sets no click listener, so the resend
-     * button only acts if an earlier bindView with status 2 attached one.
+     * button only acts if an earlier bindView with status 2 attached one. Status 2 without a
+     * listener for the message in this row is logged as a warning.
      */
     fun showStatus(status: Int) {
+        logShownStatus(status)
         when (status) {
             1 -> {
                 statusLayout.setVisibility(View.VISIBLE)
@@ -101,6 +121,40 @@
      */
     open fun resend(msg: MicroClassBean, position: Int) {}
 
+    /**
+     * Logs an in-place status change, and warns if the resend button is about to appear without a
+     * listener for the bound message. Beans are compared by identity, since the listener holds the
+     * bean object itself.
+     */
+    private fun logShownStatus(status: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showStatus: position=$boundPosition status=$status")
+        }
+        if (status != 2) {
+            return
+        }
+        val listenerBean = resendBean
+        if (listenerBean == null) {
+            Log.w(TAG, "showStatus: position=$boundPosition shows resend, " +
+                    "but bindView has set no listener on it")
+        } else if (listenerBean !== boundBean) {
+            Log.w(TAG, "showStatus: position=$boundPosition shows resend, " +
+                    "but its listener is for another message, sendtime=${listenerBean.sendtime}")
+        }
+    }
+
+    /**
+     * Logs a tap on the resend button, and warns if the listener's message or position is not the
+     * one this row was last bound to.
+     */
+    private fun logResendTap(bean: MicroClassBean, position: Int) {
+        Log.i(TAG, "resend tapped: position=$position sendtime=${bean.sendtime}")
+        if (bean !== boundBean || position != boundPosition) {
+            Log.w(TAG, "resend tapped: row now shows position=$boundPosition " +
+                    "sendtime=${boundBean?.sendtime}")
+        }
+    }
+
     init {
         // These casts throw ClassCastException if the layout's views have other types;
         // statusLayout is kept as a plain View.
